In the Problems view, the folder column is always empty for deployment markers, and the resource column gives only the title of an editor section. Markers from two projects can therefore look alike. The folder column should show where the marker's resource sits in the workspace, starting with the project name. A marker placed directly on a project or folder should show that container. The columns' default settings stay as they are.

getFolderColumnValue returns null for every marker, whatever resource the marker is on. The file's opening comment states the same: only the resource column has content, and that content is the title of the deployment editor section showing the marker's object. A section title is the same text in every project. With two deployment projects open, two rows can carry the same title, and neither column says which project each row belongs to. The marker already holds the answer, because its resource has a workspace path.

I want the folder column to give the path of the container that holds the resource. I considered adding the project name to the section title in the resource column, but that would change a value people already read and sort by, and would mix two facts in one cell. The folder column exists for exactly this and is empty today. I use the workspace path and not the file system location, since the location is long, differs between machines and can be missing for some resources. The path is made relative, so it begins with the project name and not with a slash.

Take a marker on the file /shop/deploy/main.xml. Today the folder value is null; with the change it is shop/deploy. For a file directly under the project, such as /shop/main.xml, null becomes shop. These two rows can then be told apart from a marker in /billing/main.xml, which gives billing, even when the section title is the same.

Not every marker has to sit on a file. If the resource is itself a container, taking its parent would turn a marker on the project /shop into the workspace root, whose relative path is empty, and the useful name would be lost. So a container stands for itself, and that marker gives shop. Only a marker on the workspace root is left without a name; its relative path is the empty string, and I return null there so that the cell keeps the value it has today. A file always has a parent container, so that branch needs no null check. Getting the resource, its parent and its full path works on handles and does not need the resource to exist, so I see no failure here that calls for a catch block.

The opening comment has to change too, because it says the folder column is always empty. The line-number column remains empty, and both columns remain off by default, so the comment keeps saying so. I expect the view to display whatever string the provider returns, as it probably does for the section title, but that is worth checking in a running workbench. A test should pin down four resources: a file in a subfolder, a file directly in a project, a project, and the workspace root, expecting the relative path for the first three and null for the last.

@@ -1,8 +1,10 @@
 /*
  * Supplies Problems-view column values for deployment markers, using the same ownership check as
- * DeploymentProblemsViewLinkProvider. Only the resource column has content: the title of the
- * deployment editor section that shows the marker's object. The folder and line-number columns are
- * off by default and always empty.
+ * DeploymentProblemsViewLinkProvider. The resource column holds the title of the deployment editor
+ * section that shows the marker's object. The folder column holds the workspace path of the
+ * container the marker's resource is in, so that equal section titles from different projects can
+ * be told apart. The folder and line-number columns are off by default, and the line-number column
+ * is always empty.
  */
 package com.dravera.pas.platform.deployment2.ui;
 
@@ -17,8 +19,10 @@
 import com.dravera.pas.platform.logic.PlatformLogicPlugin;
 import com.dravera.pas.platform.logic.resources.IPasProject;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
+import org.eclipse.core.resources.IResource;
 
 /**
  * Implements a column provider for the "Problems" view.
@@ -43,7 +47,22 @@
     @Override
     public String getFolderColumnValue(IMarker marker) throws Exception
     {
-        return null;
+        IResource resource = marker.getResource();
+        IContainer folder;
+        if (resource instanceof IContainer)
+        {
+            // A marker on a project or folder shows that container, not the one above it.
+            folder = (IContainer) resource;
+        }
+        else
+        {
+            folder = resource.getParent();
+        }
+
+        // Relative to the workspace root, so the text starts with the project name. Only the root
+        // itself has an empty path, and its cell stays empty.
+        String path = folder.getFullPath().makeRelative().toString();
+        return path.isEmpty() ? null : path;
     }
 
     @Override
